Quick item titles lose their description when the app language changes during a session. A title that got its prefix in one language is no longer recognised once the label is reloaded in another, so removing the prefix gives an empty string and the typed name vanishes. The same happens in a single language if the translated label contains characters such as parentheses. Any prefix the app has loaded since it started should be recognised at the start of a note, and always compared as plain text. Notes without a recognised prefix should still give an empty string.

The helper holds exactly one idea of what a prefix looks like. initStrings reads the Quick_Item label from the active resources, appends a colon and a space, and compiles the result into prefixPattern. Each reload overwrites the previous values, so after a language change the class has no memory of the prefix it was using a moment ago. stripPrefix then searches the note with that single pattern and returns an empty string when nothing matches.

That empty string turns a missed match into lost text. The sale home fragment writes quick item titles through withPrefix and later reads them back through stripPrefix, and the cart item dialog strips item titles too. A title therefore carries the prefix of whichever language was loaded when it was written. If the strings are reloaded in between, the reader sees no description at all, and saving from such a screen could probably replace the name for good.

Suppose the label reads "Quick Item" in one language and "Artículo rápido" in the next. A title "Quick Item: Coffee" is written first, then an activity is created under the second language. Today the pattern is "Artículo rápido: ", find() fails, and the result is "". With the earlier prefix remembered, the title starts with "Quick Item: ", so the result is "Coffee".

There is a second way for the helper to miss its own prefix, and it has the same root: the comparison is not against the text that was loaded. The label goes to Pattern.compile unescaped, as the comment there admits. With a label "Item (quick)", the parentheses become a group, the pattern matches "Item quick: " and not "Item (quick): ", and stripping "Item (quick): Tea" gives "". An unbalanced parenthesis would be worse, since compiling would throw while the strings are being loaded. Comparing plain strings gives "Tea" and removes the compile step entirely. The one thing that goes away is accidental matching, such as a dot in a label standing for any character.

I considered Pattern.quote with an alternation over all remembered prefixes, which would keep the Matcher code. It would work, but it builds a regular expression only to undo everything a regular expression does. startsWith and indexOf say the same thing directly. I also considered loading the label for every supported language up front. That would cover titles from earlier runs, but it needs a list of languages this class does not have and resource lookups beyond the one it makes now. Remembering what has actually been loaded fits the existing reload and covers the language change within a session. A title written in another language before the app was restarted stays unrecognised, and the task is limited accordingly.

Where to look for a match needs care. The present code removes the first occurrence anywhere in the note, and I want to keep that for the current prefix, because a note with text in front of it yields a result today. For the remembered ones, searching anywhere is riskier: a short label in one language could be the tail of a longer one in another, and "Item: " inside "Quick Item: Coffee" would leave "Quick Coffee". So every known prefix is first tested at the start of the note, and only if none fits does the current prefix get searched for further in.

This order changes one result beyond the missing ones. A note that begins with an earlier prefix and holds the current one later on, say "Quick Item: Artículo rápido: Coffee" under the second language, gives "Quick Item: Coffee" today and will give "Artículo rápido: Coffee". That seems right, since the leading prefix is the one to take off. When the current prefix leads the note, its first occurrence is at position zero, so "Artículo rápido: Coffee" gives "Coffee" both ways. A note that is only the bare label, without the colon, gives "" before and after.

The list has a trap in its initialization. The enum constant is built before any static initializer that follows it, and its constructor is what fills the strings. A list created in the field declaration would still be null at that point, and the initializer would then replace whatever had been stored. So the field stays without an initializer, like its neighbours, and the code that records a prefix handles the first call itself.

Activity creation is frequent and the label rarely changes, so recording returns at once when the prefix is already in front. Otherwise it builds a fresh list with the new prefix first and the others after it without duplicates, then assigns it. Switching back and forth between two languages leaves two entries, not a growing list. Replacing the list instead of modifying it also means a strip that is iterating keeps a consistent view if it happens to run on another thread.

A test should pin down the language switch in both directions, a label with parentheses, text in front of the current prefix, and the empty results for null, empty and unprefixed notes. It should also check that an earlier prefix in the middle of a note is not removed, since that is the line between recognising our own titles and cutting into what somebody typed. The comments that speak of a regex have to change along with the code, and the reload comment should say that earlier prefixes survive it.

@@ -1,6 +1,7 @@
 /*
- * Keeps the Quick_Item label, that label followed by a colon and a space, and a regex of that
- * prefix in static fields, and uses them to add the prefix to transaction notes or remove it. The
+ * Keeps the Quick_Item label, that label followed by a colon and a space, and all such prefixes
+ * loaded since the class was initialized in static fields, and uses them to add the prefix to
+ * transaction notes or remove it, also after the language has changed. The
  * single INSTANCE is built when the class first initializes, which happens on the first call to
  * any static method, so its constructor fills the strings before they are used. It also subscribes
  * to the event bus and reloads the strings whenever an activity is created.
@@ -15,8 +16,8 @@
 import com.midavo.mobile.aprivapayplus.R;
 import com.squareup.otto.Subscribe;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum QuickItemTextHelper {
     INSTANCE;
@@ -27,7 +28,11 @@
      */
     private static String quickItemLabel;
     private static String quickItemPrefix;
-    private static Pattern prefixPattern;
+    /**
+     * Every prefix loaded so far, the current one first. It must not get an initializer either, and
+     * the list is replaced as a whole rather than modified.
+     */
+    private static List<String> knownPrefixes;
 
     QuickItemTextHelper() {
         BusProvider.getBus().register(this);
@@ -35,20 +40,27 @@
     }
 
     /**
-     * Removes the first occurrence of the prefix found anywhere in the note; a null or empty note,
-     * or one without the prefix, returns an empty string rather than the note.
+     * Removes the known prefix that the note starts with, whichever language it was loaded in. If
+     * there is none, removes the first occurrence of the current prefix anywhere in the note; a
+     * null or empty note, or one without a prefix, returns an empty string rather than the note.
      */
     public static String stripPrefix(String serverProvidedNote) {
         if (TextUtils.isEmpty(serverProvidedNote)) {
             return "";
         }
 
-        String replacement = "";
-        Matcher matcher = prefixPattern.matcher(serverProvidedNote);
-        if (matcher.find()) {
-            replacement = matcher.replaceFirst("");
+        for (String prefix : knownPrefixes) {
+            if (serverProvidedNote.startsWith(prefix)) {
+                return serverProvidedNote.substring(prefix.length());
+            }
         }
-        return replacement;
+
+        int start = serverProvidedNote.indexOf(quickItemPrefix);
+        if (start < 0) {
+            return "";
+        }
+        return serverProvidedNote.substring(0, start)
+                + serverProvidedNote.substring(start + quickItemPrefix.length());
     }
 
     public static String getQuickItemLabel() {
@@ -77,13 +89,31 @@
     private static void initStrings() {
         quickItemLabel = Application.instance.getActiveResources().getString(R.string.Quick_Item);
         quickItemPrefix = quickItemLabel + ": ";
-        // The prefix is compiled as a regular expression, so any regex metacharacters in the
-        // translated label take their regex meaning.
-        prefixPattern = Pattern.compile(quickItemPrefix);
+        rememberPrefix(quickItemPrefix);
     }
 
     /**
-     * Reloads the cached strings whenever an activity is created.
+     * Puts the prefix in front of the ones loaded earlier, keeping each of them only once.
+     */
+    private static void rememberPrefix(String prefix) {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(prefix);
+        if (knownPrefixes != null) {
+            if (knownPrefixes.get(0).equals(prefix)) {
+                return;
+            }
+            for (String knownPrefix : knownPrefixes) {
+                if (!knownPrefix.equals(prefix)) {
+                    prefixes.add(knownPrefix);
+                }
+            }
+        }
+        knownPrefixes = prefixes;
+    }
+
+    /**
+     * Reloads the cached strings whenever an activity is created; prefixes loaded earlier stay
+     * known to stripPrefix.
      */
     @Subscribe
     public void onActivityLifeCycleEvent(ActivityLifeCycleEvent activityLifeCycleEvent) {
